The insert for the read configuration only works while three hand-kept sequences agree: the column names in the SQL, the eleven question marks after them, and the numbered bind calls further down. Swapping two neighbouring integer or text columns in one of them stores values under the wrong names without any error. The table name is also written out separately for the insert and for the observed flow. Make each column and the table name something a maintainer states once in this file. The generated SQL, the stored values and the public API must stay exactly as they are today.

ReadConfigurationInserter currently describes one row in three places. The string in createQuery lists eleven column names, the same string then lists eleven question marks, and bind assigns a value to each index from 1 to 11. Nothing ties these together except their order. The comment in bind admits this by spelling out that 1 is entity_id, 7 is privacy_policy_disclaimer_ccpa and 11 is caching_frequency_hours, which is a sign that the reader has to count.

The dangerous mistakes are the ones that still run. If a name or a question mark is missing, SQLite rejects the statement, so that kind of slip surfaces at the first save. A wrong order does not surface when the types match. The last four columns are all integers, and columns 2 to 7 are all text, so any swap inside either group is accepted and simply stores the wrong configuration.

Take an entity with pageSize 20 and prefetchDistance 5. Today index 9 receives 20 and index 10 receives 5, which matches page_size and prefetch_distance in the SQL. If someone reorders those two names in the string and leaves bind alone, 20 lands in prefetch_distance and 5 in page_size, with no exception. When the name and its value sit in one declaration, moving that declaration moves both, so 20 always goes to page_size, whatever its index is.

So I want a single ordered list in the inserter, where each entry holds the column name and the call that binds its value. createQuery joins the names and produces one question mark per entry, and bind walks the same list and passes position + 1, because SQLite bind indexes start at 1. For pageSize the position is 8, so the index is still 9. Adding a column later means writing one entry, and the placeholder count follows by itself.

A lighter option is to keep the literal SQL and replace the numbers in bind with a counter that increments. That removes the counting but not the problem, because the order of the bind calls would still have to match a string written elsewhere. Named index constants have the same weakness. I also considered separate helpers for text and integer columns, but each entry can call bindText or bindLong directly on the statement, as bind does now, and that keeps the type of each column visible beside its name. The toLong conversions stay in those entries.

The table name deserves the same treatment, since the flow only re-emits after a save if the name passed to createFlow is the table the insert writes to. Both are the literal read_configuration at the moment. One file-private constant used in arrayOf and in the insert statement keeps them equal. The query behind QueryCaseLambda(1) probably names the table in its own SQL, so anyone renaming the table would still have to check that, and the constant should not be read as covering it.

The SQL text has to come out character for character the same, including the backticks around every name, the commas without spaces, and the single spaces before the opening parenthesis and before VALUES. INSERT OR REPLACE stays, so a conflicting row is still overwritten. With the entries in today's order, the string starts its column list with entity_id and ends it with caching_frequency_hours, followed by eleven question marks. No schema or stored data is affected. The string is now assembled on each createQuery call instead of being a constant, which is a small cost for eleven entries beside a database write.

The class name, its no-argument constructor and the signatures of createQuery and bind all remain. That matters because MultiActionFunction casts its owner to ReadConfigurationRepositoryImpl and probably reaches the inserter through it. The column type and the list are private to the inserter, so nothing new becomes part of its API. The list is an instance property, which is set while the inserter is constructed and is therefore ready before any insert can reach createQuery or bind.

A test should save an entity in which every field has a different value, then read the row back by column name and compare each one. Distinct values are essential, because equal page_size and prefetch_distance values would hide a swap. A second save with the same entityId and a changed pageSize should leave a single row with the new value, assuming entity_id is the table's key, which the schema should confirm. A collector of observeReadConfiguration that receives the second configuration would also pin down that the flow and the insert use the same table.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+
+/** The table that saves write to and that the observed flow is invalidated by. */
+private const val TABLE_NAME = "read_configuration"
 
 /**
  * A local cache that stores the user's read configuration.
@@ -35,7 +38,7 @@
     override fun observeReadConfiguration(): Flow<ReadConfigurationEntity?> = androidx.room.coroutines.createFlow(
         database,
         false,
-        arrayOf( "read_configuration"),
+        arrayOf(TABLE_NAME),
         QueryCaseLambda(1)
     )
 
@@ -45,40 +48,48 @@
     }
 
     class ReadConfigurationInserter : EntityInsertAdapter<ReadConfigurationEntity>() {
+        /** A column name together with the call that binds its value at a given index. */
+        private class Column(
+            val name: String,
+            val bindValue: SQLiteStatement.(Int, ReadConfigurationEntity) -> Unit,
+        )
+
+        /**
+         * The only place that lists the columns: createQuery and bind both follow this order.
+         * Int fields are widened with toLong because SQLite integers are bound through bindLong.
+         */
+        private val columns: List<Column> = listOf(
+            Column("entity_id") { index, entity -> bindLong(index, entity.entityId.toLong()) },
+            Column("no_feed_error_text") { index, entity -> bindText(index, entity.noFeedErrorText) },
+            Column("no_feed_error_image_url") { index, entity -> bindText(index, entity.noFeedErrorImageUrl) },
+            Column("no_feed_data_text") { index, entity -> bindText(index, entity.noFeedDataText) },
+            Column("no_feed_data_image_url") { index, entity -> bindText(index, entity.noFeedDataImageUrl) },
+            Column("privacy_policy_disclaimer_text") { index, entity -> bindText(index, entity.privacyPolicyDisclaimerText) },
+            Column("privacy_policy_disclaimer_ccpa") { index, entity -> bindText(index, entity.privacyPolicyCCPADisclaimerText) },
+            Column("initial_load_size") { index, entity -> bindLong(index, entity.initialLoadSize.toLong()) },
+            Column("page_size") { index, entity -> bindLong(index, entity.pageSize.toLong()) },
+            Column("prefetch_distance") { index, entity -> bindLong(index, entity.prefetchDistance.toLong()) },
+            Column("caching_frequency_hours") { index, entity -> bindLong(index, entity.cachingFrequencyHours.toLong()) },
+        )
+
         /**
          * INSERT OR REPLACE replaces any row it conflicts with on a unique or primary key instead
          * of failing, so saving again overwrites the stored configuration.
          */
-        override fun createQuery(): String =
-            ("INSERT OR REPLACE INTO `read_configuration`"
-                    + " (`entity_id`,`no_feed_error_text`,`no_feed_error_image_url`,`no_feed_data_text`,`no_feed_data_image_url`,`privacy_policy_disclaimer_text`,`privacy_policy_disclaimer_ccpa`,`initial_load_size`,`page_size`,`prefetch_distance`,`caching_frequency_hours`) "
-                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?)")
+        override fun createQuery(): String {
+            val columnNames = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` ($columnNames) VALUES ($placeholders)"
+        }
 
         override fun bind(
             statement: SQLiteStatement,
             entity: ReadConfigurationEntity,
         ) {
-            // Indexes are 1-based and must follow the column order in createQuery: 1 is entity_id,
-            // 7 is privacy_policy_disclaimer_ccpa, 11 is caching_frequency_hours.
-            statement.bindLong(1, entity.entityId.toLong())
-            statement.bindText(2, entity.noFeedErrorText)
-
-            statement.bindText(3, entity.noFeedErrorImageUrl)
-
-            statement.bindText(4, entity.noFeedDataText)
-
-            statement.bindText(5, entity.noFeedDataImageUrl)
-
-            statement.bindText(6, entity.privacyPolicyDisclaimerText)
-
-            statement.bindText(7, entity.privacyPolicyCCPADisclaimerText)
-
-            // Int fields are widened with toLong because SQLite integers are bound through
-            // bindLong.
-            statement.bindLong(8, entity.initialLoadSize.toLong())
-            statement.bindLong(9, entity.pageSize.toLong())
-            statement.bindLong(10, entity.prefetchDistance.toLong())
-            statement.bindLong(11, entity.cachingFrequencyHours.toLong())
+            // SQLite bind indexes are 1-based, list positions are 0-based.
+            columns.forEachIndexed { position, column ->
+                column.bindValue(statement, position + 1, entity)
+            }
         }
     }
 }
